The button labels here are fixed Spanish phrases, and some are long, such as "Sí, la emergencia ya se atendió". None of them sets a text alignment. When a narrow screen or a large system font pushes a label onto a second line, its lines hang from the start edge and the label looks lopsided in its button. Please make every RowScope label center its lines when it wraps. People rely on these buttons under stress, often with enlarged text. Wording, sizes, weights, colors and the look of labels that fit on one line should stay as they are.

Each RowScope label is a lambda that calls Text with a string, a fontSize, and in some cases a color and a fontWeight. None of these calls passes textAlign, so the alignment comes from the ambient text style. In a Material 3 button that style normally leaves the alignment unspecified, which resolves to the start edge. As long as the label fits on one line this is invisible, because Text is only as wide as its content and the button centers that box. Once the phrase wraps, Text takes the whole width it is offered, and the shorter line sits against the left edge of that box.

The phrases make wrapping likely. etiquetaConfirmarDetener holds "Sí, la emergencia ya se atendió", which is 31 characters at 14.5.sp in bold. If I assume an average glyph width of about half the font size, it needs roughly 225 dp at font scale 1 and roughly 450 dp at font scale 2. The first figure fits a 360 dp wide phone and the second does not. Today the second case gives two or more start-aligned lines; with TextAlign.Center, each line is centered in the width of the text box. "Cortar la transmisión" at 14.sp needs about 147 dp at scale 1, so it stays on one line and looks the same before and after.

I could pass textAlign = TextAlign.Center in each of the eight calls. That works, but it repeats the same decision eight times, stretches lines that are already long, and lets the next label forget it. A small private composable, TextoDeBoton, holds the alignment once and takes only what varies: the text, the size, an optional color and an optional weight. I keep it private because it only serves the labels in this file. The labels remain internal vals with the same names and the same RowScope function type, so whatever places them in a button slot needs no change.

I also consider forcing a single line with an ellipsis, and I reject it. Cutting off "Sí, la emergencia ya se atendió" could hide the very words that tell the user what the button confirms, and wrapping keeps the whole phrase readable. Shrinking the font to fit would work against someone who has deliberately enlarged it. Adding fillMaxWidth to the labels is unnecessary as well: a wrapped Text already occupies the available width, and filling the row would widen buttons whose label fits on one line.

The defaults of the helper have to preserve what the labels inherit now. etiquetaDejarConstancia passes no color, so the color default must be Color.Unspecified, which is also what Text uses when it falls back to the content color of its container. etiquetaSeguirGrabando, etiquetaCancelarPendiente and etiquetaCortar pass no weight, so the weight default is null and the ambient style keeps deciding it. TURQUESA and TENUE are handed over unchanged. The size has no default, because every label states its own.

The size parameter needs the TextUnit type, so that import joins the existing sp one; TextAlign is imported already. The header comment says that each label sets only its text, size, weight and sometimes color. That still describes the individual labels, but it should also mention the shared centering, so I extend it. If a button puts an icon beside the label, the text centers within the width left over after the icon, which is still the sensible result.

A Compose test should render etiquetaConfirmarDetener in a Row about 120 dp wide, read its TextLayoutResult, and check that there is more than one line and that the left and right margins of each line are about equal. A second case should render etiquetaCortar in a wide Row and check that it has one line and that its box does not fill the Row. It is also worth checking that etiquetaDejarConstancia still follows a LocalContentColor supplied by the test, since that would catch a wrong color default.

@@ -1,7 +1,8 @@
 /*
  * Defines fixed Spanish label lambdas, most typed as composable RowScope extensions so they fit
- * any RowScope content slot, plus one standalone text block; each sets only its text, size, weight
- * and sometimes color.
+ * any RowScope content slot, plus one standalone text block. The RowScope labels go through
+ * TextoDeBoton, which centers wrapped lines; each sets only its text, size, weight and sometimes
+ * color.
  */
 package cl.lanvivo.alerta
 
@@ -13,38 +14,39 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * Shares color, size and weight with etiquetaPonerCuadrito, so the two read as a matched pair.
  */
 internal val etiquetaProbar: @Composable RowScope.() -> Unit = {
-    Text("Probar el botón", color = TURQUESA, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    TextoDeBoton("Probar el botón", 14.sp, color = TURQUESA, peso = FontWeight.Medium)
 }
 internal val etiquetaPonerCuadrito: @Composable RowScope.() -> Unit = {
-    Text("Ponerlo en el inicio", color = TURQUESA, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    TextoDeBoton("Ponerlo en el inicio", 14.sp, color = TURQUESA, peso = FontWeight.Medium)
 }
 /**
  * No color is given, so Text takes the content color of whatever container hosts it.
  */
 internal val etiquetaDejarConstancia: @Composable RowScope.() -> Unit = {
-    Text("Dejar un respaldo", fontSize = 15.sp, fontWeight = FontWeight.Medium)
+    TextoDeBoton("Dejar un respaldo", 15.sp, peso = FontWeight.Medium)
 }
 /**
  * The bold style sets this confirmation apart from the label in etiquetaSeguirGrabando, which has
  * the same size.
  */
 internal val etiquetaConfirmarDetener: @Composable RowScope.() -> Unit = {
-    Text("Sí, la emergencia ya se atendió", fontSize = 14.5.sp, fontWeight = FontWeight.Bold)
+    TextoDeBoton("Sí, la emergencia ya se atendió", 14.5.sp, peso = FontWeight.Bold)
 }
 internal val etiquetaSeguirGrabando: @Composable RowScope.() -> Unit = {
-    Text("No, seguir grabando", fontSize = 14.5.sp)
+    TextoDeBoton("No, seguir grabando", 14.5.sp)
 }
 /**
  * TENUE with the smallest size here, 13 sp, makes this the least prominent label.
  */
 internal val etiquetaSeguirIgual: @Composable RowScope.() -> Unit = {
-    Text("Necesito el botón ahora", color = TENUE, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+    TextoDeBoton("Necesito el botón ahora", 13.sp, color = TENUE, peso = FontWeight.Medium)
 }
 /**
  * Not a RowScope extension, so it fits any layout; fillMaxWidth gives TextAlign.Center a full
@@ -56,11 +58,25 @@
     )
 }
 internal val etiquetaCancelarPendiente: @Composable RowScope.() -> Unit = {
-    Text("Fue sin querer, cancelar", fontSize = 14.sp)
+    TextoDeBoton("Fue sin querer, cancelar", 14.sp)
 }
 /**
  * Like etiquetaCancelarPendiente, keeps the default weight and inherited color at 14 sp.
  */
 internal val etiquetaCortar: @Composable RowScope.() -> Unit = {
-    Text("Cortar la transmisión", fontSize = 14.sp)
+    TextoDeBoton("Cortar la transmisión", 14.sp)
 }
+
+/**
+ * Shared base of the RowScope labels. Centering only shows when a narrow screen or a large system
+ * font wraps the text; without color or peso, both are inherited from the container.
+ */
+@Composable
+private fun TextoDeBoton(
+    texto: String,
+    tamano: TextUnit,
+    color: Color = Color.Unspecified,
+    peso: FontWeight? = null
+) {
+    Text(texto, color = color, fontSize = tamano, fontWeight = peso, textAlign = TextAlign.Center)
+}
